The city page of the study rank can only rank in whatever city is currently chosen in the activity. There is no way to open that page on a particular city, so a screen cannot show one city's ranking, or two cities side by side, without changing the user's own choice. A caller should be able to ask for a city page tied to a given city. Its ranking, refreshes and further pages should all stay with that city, and its results must not mix with those of the ordinary city page. Pages opened as they are today must behave exactly as before.

The page decides its city in one place, `loadRankData`. It fetches the activity's `StudyRankViewModel` and sets `rankType` to `getMCity().getValue()` when `pageIndex` is 1, and to null otherwise. In `onCreate` the fragment reads a single argument, "index". So a caller can say which kind of page it wants but not which city, and the only way to see another city is to change the value the whole activity shares.

What I want is an optional "city" argument that wins over the activity's choice on the city page. `onCreate` already reads its configuration from the arguments, and a bundle survives when the system recreates the fragment, so that is the natural home for it. A plain setter would be lost on recreation. Letting callers write to the public `rankType` field would not work either, because `loadRankData` assigns that field every time it runs and would overwrite the value.

Callers get a static `forCity` that builds the bundle with the city page's index and the city. Otherwise each caller would have to know both argument names and remember that the city only makes sense together with index 1. The activity constructs the fragment with its plain constructor, and that keeps working, since the constructor is untouched and the "index" argument keeps its name and type. I give the argument names and the city page's number constants, because the factory and the reading code now have to agree on them.

Take a page opened with index 1 while the activity's city is "Lyon". Under the present lines `rankType` becomes "Lyon", and nothing in the arguments can alter that. Under the new lines the same page still gets "Lyon", because `fixedCity` is null. A page from `forCity("Nantes")` gets "Nantes" with the activity still on "Lyon", and the top three request that follows is made with index "1" and "Nantes".

The less obvious part is the view model key. Today `getViewModel` uses `String.valueOf(pageIndex)` as the key in the activity's store, so every page with index 1 in one activity shares the same instance. If I only changed the city, a fixed Nantes page and the ordinary city page would both use key "1", and each would observe and overwrite the other's ranking. The key therefore has to include the city for a fixed page: `forCity("Nantes")` gets "1:Nantes", while the ordinary page keeps "1". The plain keys are just a number, so they cannot collide with the longer form.

The argument is honoured only on the city page. The other pages rank without a city, and sending one from them would ask for something those pages do not mean. `isCityFixed` therefore checks both that `pageIndex` is the city page and that `fixedCity` is not empty. An index 0 page that somehow carries a "city" argument still ends with a null `rankType` and the key "0". An empty or missing city on the city page falls back to the activity's choice, which seems kinder than ranking in a city with no name.

Refresh and paging need no change of their own. The refresh listener calls `loadRankData` with the same view model, so it passes through the new branch and lands on the fixed city again. The load-more listener passes the fragment's `rankType` along with the next page number, so once `loadRankData` has put the fixed city there, later pages follow it. That is why I keep writing the result into `rankType` instead of using `fixedCity` only for the requests made here.

In `loadRankData` I leave the ordinary path as it is, including the lookup of the activity's view model for pages that have no city, and put the fixed case in its own branch ahead of it. A fixed page then never consults the activity's city, so it does not matter whether one has been chosen yet. The comments on the view model and on loading describe the key as being the index alone and the city as coming from the activity, and those on the class and on `rankType` do not say where the city comes from, so each of them needs to mention the fixed city too.

One thing still has to be checked before a screen adopts the new page. If other code looks up a page's view model in the activity by the bare index, it will find the ordinary city page and not a fixed one. The observers are probably fine, since they work from the fragment they are given. Nothing existing is affected, because no page uses the longer key until someone calls `forCity` or supplies the argument.

A test should pin down the choice of city and the separation of results. With the activity on "Lyon", a page from `forCity("Nantes")` should load with `rankType` "Nantes" and still have it after a second load and after recreation. An ordinary index 1 page beside it should have "Lyon" and a different `StudyRankViewModel` instance. I would also cover index 0 with a stray city, which should leave `rankType` null, and an empty city on the city page, which should give "Lyon".

@@ -1,6 +1,7 @@
 package com.raldezo.dividedroad.aac.ui.fragment.rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,20 +23,45 @@
 /**
  * One page of the study rank (the "index" argument: 0 all, 1 the user's city, 2 the next one):
  * the top three and the user's own place go to the activity's header, the rest are listed here.
+ * An optional "city" argument ties the city page to that city instead of the one chosen in the
+ * activity.
  */
 public class StudyRankFragment extends BaseFragment<LayoutStudyRankFragmentBinding> {
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_CITY = "city";
+    private static final int CITY_PAGE = 1;
+
     public int pageIndex;
     /**
-     * The city of the city page; the other pages rank without one.
+     * The city of the city page, fixed or chosen in the activity; the other pages rank without one.
      */
     public String rankType;
+    /**
+     * The "city" argument; without it the city page follows the activity's choice.
+     */
+    private String fixedCity;
+
+    /**
+     * A city page that always ranks in the given city, whatever is chosen in the activity.
+     */
+    public static StudyRankFragment forCity(String city) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INDEX, CITY_PAGE);
+        arguments.putString(ARG_CITY, city);
+        StudyRankFragment fragment = new StudyRankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().getSerializable("index") != null) {
-            pageIndex = (Integer) getArguments().getSerializable("index");
+        if (getArguments() != null && getArguments().getSerializable(ARG_INDEX) != null) {
+            pageIndex = (Integer) getArguments().getSerializable(ARG_INDEX);
+        }
+        if (getArguments() != null) {
+            fixedCity = getArguments().getString(ARG_CITY);
         }
     }
 
@@ -45,10 +71,22 @@
     }
 
     /**
-     * Each page keeps its own view model in the activity, keyed by its index.
+     * Each page keeps its own view model in the activity, keyed by its index; a page with a fixed
+     * city adds the city, so that it does not share the list of the ordinary city page.
      */
     public StudyRankViewModel getViewModel() {
-        return ViewModelProviders.of(requireActivity()).get(String.valueOf(pageIndex), StudyRankViewModel.class);
+        String key = String.valueOf(pageIndex);
+        if (isCityFixed()) {
+            key = key + ":" + fixedCity;
+        }
+        return ViewModelProviders.of(requireActivity()).get(key, StudyRankViewModel.class);
+    }
+
+    /**
+     * Only the city page can have a fixed city; an empty one counts as none.
+     */
+    private boolean isCityFixed() {
+        return pageIndex == CITY_PAGE && !TextUtils.isEmpty(fixedCity);
     }
 
     public ListModel getListModel() {
@@ -74,11 +112,15 @@
 
     /**
      * The first page of the list, the top three and the user's place; the city page ranks in the
-     * city chosen in the activity.
+     * fixed city if it has one, otherwise in the city chosen in the activity.
      */
     public void loadRankData(StudyRankViewModel viewModel, boolean refresh) {
-        StudyRankViewModel activityViewModel = ViewModelProviders.of(requireActivity()).get(StudyRankViewModel.class);
-        rankType = pageIndex == 1 ? activityViewModel.getMCity().getValue() : null;
+        if (isCityFixed()) {
+            rankType = fixedCity;
+        } else {
+            StudyRankViewModel activityViewModel = ViewModelProviders.of(requireActivity()).get(StudyRankViewModel.class);
+            rankType = pageIndex == CITY_PAGE ? activityViewModel.getMCity().getValue() : null;
+        }
         String index = String.valueOf(pageIndex);
         if (refresh) {
             viewModel.findUserByTotalDurationThree(index, rankType);
